In the currency dialog, the split between views for the currency choice and views for the fee alone is never written down. It has to be read from separate visibility assignments in the constructor and in setCurrencySelectVisible, so a new view is easy to miss in one of them. The same scattering affects the button set-up, the id of the first currency choice and the line breaks in setCopywriter. Please tidy this so that each rule is stated once. The public methods, the texts, the order of the views and the value of selectCurrency must stay exactly as they are.

The dialog has two forms. One offers a choice of currencies and uses mCopywriter and mCurrencyGroup; the other shows the fee alone and uses mServiceCharge and mTotalPay. That grouping exists only implicitly, in four conditional assignments in setCurrencySelectVisible, two of which are the mirror image of the other two. The constructor touches the same four views again to hide them at the start, three inside a loop and mCurrencyGroup on its own line. Anyone adding a view to one form has to remember both places and get the direction of the condition right.

The root cause is that the forms have no representation in the class, so I give them one: an array of views for the currency choice and an array of views for the fee. A small private function, showViews, sets a whole array to VISIBLE or GONE. The constructor hides both arrays, and setCurrencySelectVisible passes visible for the first and its negation for the second. With true, mCopywriter and mCurrencyGroup become VISIBLE while mServiceCharge and mTotalPay become GONE; with false it is the other way round. Both results match the present assignments.

The obvious alternative is to wrap each form in its own nested LinearLayout and toggle two containers. That would also name the forms, but it changes the view hierarchy: today the three texts and then the radio group are direct children of the dialog, with mServiceCharge and mTotalPay sitting between the two views of the currency choice. Arrays only describe membership, so every view keeps its parent and its position. For a change that should not be noticeable, that is the safer option.

The arrays must be declared after the views they contain and before the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing them directly after mCancel satisfies both conditions. The element type has to be stated as View, so that both arrays have the type showViews expects instead of one inferred from their contents.

The buttons have a smaller version of the same problem. Their texts are set by two separate statements, and then a loop applies gravity, padding and an equal share of the row. I move this into addButton, which takes the row, the button, its text resource and the padding, so one call describes one button. Cancel is still added before confirm, and both still get a width of 0 with a weight of 1f. The orange colour stays outside the function because only mConfirm has it.

In setCurrencySelectInfo the id of a choice is index + 1, and the preselection then calls check(1), which repeats the knowledge that numbering starts at 1. The documentation of selectCurrency promises exactly that numbering, with 0 meaning that none is chosen, so the ids themselves must not change. Instead I ask the group for its first child and check that child's id. getChildAt(0) returns null for an empty group, so the safe call also replaces the childCount condition.

Take two currencies as an example. Today their radio buttons get the ids 1 and 2, and check(1) selects the first, so the listener sets selectCurrency to 1. Afterwards createChoice still receives 1 and 2, the first child has id 1, and the same check happens. If a new dialog gets a null or empty list, nothing is checked in either version and selectCurrency stays at 0. Building the radio button in createChoice leaves the method with three visible steps: clear the group, fill it and choose the first entry.

setCopywriter joins its lines by hand, with a StringBuilder and a check for whether anything has been written yet. A plain joinToString with a newline looks equivalent but is not. The present condition looks at the accumulated text, not at the index, so empty items at the start produce no line break, while an empty item after some text does. Dropping the leading empty strings before joining reproduces that rule.

Suppose the item values are an empty string, "Fee {0}", another empty string and "Rate {1}", and call the substituted values F and R. The present loop writes nothing for the first item and then "Fee F" without a line break. The second empty item adds one line break, and another one precedes "Rate R". The result is "Fee F", a blank line and "Rate R". The new chain drops only the first empty string and joins the remaining three with newlines, which gives the same text. Without dropWhile there would be an extra blank line at the top. A null list gives an empty text in both versions.

Callers need no adjustment. One presenter uses both forms of the dialog and a fragment uses only the currency choice, and all the methods they call keep their names, parameters and effects. The confirm listener is still attached at the end of setCurrencySelectVisible. The new functions and arrays are private, so nothing else can come to depend on them.

A test should pin down the visibility of all four views after construction and after each value of visible, since that is where a wrong array would show up. It should also check that selectCurrency is 1 after a non-empty list and 0 after an empty one on a new dialog, and that choosing the second entry gives 2. For setCopywriter, the list with a leading and an inner empty item is the most useful case, because it tells the exact joining rule apart from the simpler one.

@@ -26,6 +26,11 @@
     private val mConfirm = TextView(context)
     private val mCancel = TextView(context)
 
+    /** The views of the currency choice. */
+    private val mCurrencyViews = arrayOf<View>(mCopywriter, mCurrencyGroup)
+    /** The views of the fee alone. */
+    private val mFeeViews = arrayOf<View>(mServiceCharge, mTotalPay)
+
     /** The currency chosen: its place in the list from 1 on, 0 when none is chosen. */
     var selectCurrency = 0
         private set
@@ -37,57 +42,67 @@
         setPadding(padding, padding, padding, padding)
         for (text in arrayOf(mCopywriter, mServiceCharge, mTotalPay)) {
             text.setTextColor(Color.parseColor("#333333"))
-            text.visibility = View.GONE
             addView(text)
         }
-        mCurrencyGroup.visibility = View.GONE
+        showViews(mCurrencyViews, false)
+        showViews(mFeeViews, false)
         mCurrencyGroup.setOnCheckedChangeListener { _, checkedId -> selectCurrency = checkedId }
         addView(mCurrencyGroup)
         val buttons = LinearLayout(context)
         buttons.orientation = HORIZONTAL
-        mCancel.setText(R.string.pay_cancel)
-        mConfirm.setText(R.string.pay_currency_confirm)
-        for (button in arrayOf(mCancel, mConfirm)) {
-            button.gravity = Gravity.CENTER
-            button.setPadding(padding, padding, padding, padding)
-            buttons.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+        addButton(buttons, mCancel, R.string.pay_cancel, padding)
+        addButton(buttons, mConfirm, R.string.pay_currency_confirm, padding)
         mConfirm.setTextColor(Color.parseColor("#FF7700"))
         addView(buttons)
     }
 
+    /** Adds a button with the text to the row; all buttons share the width equally. */
+    private fun addButton(row: LinearLayout, button: TextView, textId: Int, padding: Int) {
+        button.setText(textId)
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     /** Shows the currency choice (true) or the fee alone (false); the confirm button runs the listener. */
     fun setCurrencySelectVisible(visible: Boolean, listener: OnClickListener?) {
-        mCurrencyGroup.visibility = if (visible) View.VISIBLE else View.GONE
-        mCopywriter.visibility = if (visible) View.VISIBLE else View.GONE
-        mServiceCharge.visibility = if (visible) View.GONE else View.VISIBLE
-        mTotalPay.visibility = if (visible) View.GONE else View.VISIBLE
+        showViews(mCurrencyViews, visible)
+        showViews(mFeeViews, !visible)
         mConfirm.setOnClickListener(listener)
+    }
+
+    /** Shows all of the views, or takes all of them out of the layout. */
+    private fun showViews(views: Array<View>, shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     /** The rate query's texts, "{0}" the card fee in yuan and "{1}" the fee rate. */
     fun setCopywriter(settings: ArrayList<BasicItemSettingModel>?, foreignCardCharge: Int, fee: Int) {
-        val text = StringBuilder()
-        settings?.forEach {
-            if (text.isNotEmpty()) text.append('\n')
-            text.append(it.itemValue.replace("{0}", fee.toLong().toDecimalString())
-                    .replace("{1}", PayUtil.getChargeContent(foreignCardCharge)))
-        }
-        mCopywriter.text = text
+        mCopywriter.text = settings.orEmpty()
+                .map {
+                    it.itemValue.replace("{0}", fee.toLong().toDecimalString())
+                            .replace("{1}", PayUtil.getChargeContent(foreignCardCharge))
+                }
+                .dropWhile { it.isEmpty() }
+                .joinToString("\n")
     }
 
     /** One choice for each currency, the first chosen. */
     fun setCurrencySelectInfo(currencies: ArrayList<PayTransInformationModel>?) {
         mCurrencyGroup.removeAllViews()
         currencies?.forEachIndexed { index, currency ->
-            val choice = RadioButton(context)
-            choice.id = index + 1
-            choice.text = currency.currency + " " + currency.amount.priceValue.toDecimalString()
-            mCurrencyGroup.addView(choice)
+            mCurrencyGroup.addView(createChoice(index + 1, currency))
         }
-        if (mCurrencyGroup.childCount > 0) {
-            mCurrencyGroup.check(1)
-        }
+        mCurrencyGroup.getChildAt(0)?.let { mCurrencyGroup.check(it.id) }
+    }
+
+    /** The radio button of a currency; its id is the currency's place in the list. */
+    private fun createChoice(place: Int, currency: PayTransInformationModel): RadioButton {
+        val choice = RadioButton(context)
+        choice.id = place
+        choice.text = currency.currency + " " + currency.amount.priceValue.toDecimalString()
+        return choice
     }
 
     fun setOnCancelListener(listener: OnClickListener?) {
